Screens started by the test base are never taken through the rest of their life. An activity opened by `launch` stays resumed when its test ends, so its pause, stop and destroy code never runs in any test. Whatever it holds or registers is left behind while statics survive into the next test. Tests also have no way to send the app to the background and bring it back, as a user does when switching apps. The base should close every screen it launched after each test, and tests should be able to background and foreground a launched screen.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only `get()`, so the `ActivityController` is thrown away. Without it nothing can move the activity further through its lifecycle. `setup()` leaves it created, started, resumed and visible, and there it stays. The only teardown is `endCastSession`, which ends the cast session and touches no activity. Onpause, onStop and onDestroy of `KoMainActivity` therefore never run under test.

That matters more than usual here. The class comment notes that Robolectric keeps statics across tests, and `freshProcess` resets a long list of `KoApplication` fields for that reason. An activity that is never destroyed probably keeps its listeners, handlers or player hooks registered into the following test. The code paths that run when the user leaves the app, such as whatever sets or clears `appIsActive` or `isActivePlayer`, probably get no coverage at all.

The fix is to keep every controller that `launch` creates in a static list and use it at the end of the test. The list has to be static because `launch` is static and is called from many subclasses, sometimes twice in one test. One test resets with `freshProcess()` mid-test and then launches again, so both activities should be closed at the end. A new `@After` method walks the list in reverse launch order, so the newest screen goes first, as a back stack would. For each one it calls `pause().stop()` unless that was already done, then `destroy()`. It clears the list in a `finally` so a failure in one test's teardown cannot leak controllers into the next.

I could fold this into `endCastSession`, but the name would then lie, and renaming an `@After` method that subclasses may know about is not worth it. A separate `@After` method is cleaner. JUnit does not fix the order between two `@After` methods in one class. That is acceptable here, because destroying a screen and ending the cast session do not depend on each other.

The background and foreground feature builds on the same controllers. `toBackground(activity)` finds the controller for that activity and calls `pause().stop()`. `toForeground(activity)` calls `restart().start().resume()`. Robolectric's controller runs these callbacks without checking the current state, so calling `pause()` twice would call onPause twice. A second list, `stopped`, records which controllers are in the background. Backgrounding twice is then a no-op, foregrounding a resumed screen does nothing, and teardown skips straight to `destroy()` for a stopped screen.

If a test passes an activity that did not come from `launch`, there is no controller to drive, so the helper throws an `IllegalArgumentException` that says so. An activity the app destroyed itself is skipped in teardown by checking `isDestroyed()`, which avoids a second onDestroy. An activity that merely called `finish()` is not destroyed by Robolectric on its own, so it still gets the normal pause, stop and destroy.

Consider a test that calls `launch(null)` once and asserts on text. Today the activity ends the test resumed and none of its shutdown callbacks run. With the change, after the test it receives onPause, onStop and onDestroy once each. Now consider a test that calls `launch(null)`, then `toBackground(main)`. It gets onPause and onStop at that point, and only onDestroy at the end. If it calls `toForeground(main)` in between, it gets onRestart, onStart and onResume, and the full pause, stop and destroy at the end.

Existing callers are unaffected during the test body. `launch` still returns the same fully set-up `KoMainActivity`, and `waitFor` and `text` do not change. The only new behaviour for them happens after their assertions. The imports grow by `ArrayList`, `List` and Robolectric's `ActivityController`, all from libraries the file already uses.

A test for this should launch the app, background it, and check that the application no longer reports itself active, probably through `appIsActive`. It should then foreground the app and check that the flag comes back. That pins down that the callbacks really run. The teardown itself is exercised by every existing test, which should keep passing.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -23,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screens started by {@link #launch} in the current test, oldest first. */
+    private static final List<ActivityController<KoMainActivity>> launched = new ArrayList<>();
+    /** Those of them that are in the background. */
+    private static final List<ActivityController<KoMainActivity>> stopped = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -55,12 +64,51 @@
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
     }
 
+    /** Takes every launched screen to its end, newest first, as leaving the app does. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<KoMainActivity> controller = launched.get(i);
+                if (controller.get().isDestroyed()) continue;
+                if (!stopped.contains(controller)) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            launched.clear();
+            stopped.clear();
+        }
+    }
+
     /** Starts the app as the launcher does. */
     protected static KoMainActivity launch(Intent extras) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(KoMainActivity.class, intent).setup().get();
+        ActivityController<KoMainActivity> controller = Robolectric.buildActivity(KoMainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Sends a screen from {@link #launch} to the background, as when the user switches to another app. */
+    protected static void toBackground(KoMainActivity activity) {
+        ActivityController<KoMainActivity> controller = controllerOf(activity);
+        if (stopped.contains(controller)) return;
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** Brings a screen sent to the background back, as when the user returns to the app. */
+    protected static void toForeground(KoMainActivity activity) {
+        ActivityController<KoMainActivity> controller = controllerOf(activity);
+        if (stopped.remove(controller)) controller.restart().start().resume();
+    }
+
+    private static ActivityController<KoMainActivity> controllerOf(KoMainActivity activity) {
+        for (ActivityController<KoMainActivity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("activity was not started by launch()");
     }
 
     /** Runs the app until the condition holds (at most 10 s). */
